Several openers start a screen and wait for its result, but they only work if the caller's context is itself an Activity. Image selection, the forward search for chat type 11 and the unintercept settings crash when given a themed wrapper, such as a view's context, even though a real Activity is behind it. They should open from such a context and return their result to that Activity. If no Activity exists, nothing should open and the user should see a failure message. A null context, or a null activity for managing groups with a request code or managing emoji, should be ignored quietly instead of crashing.

Three openers here accept a Context but need an Activity: showActivityImageSelect, the chat type 11 branch of the forward search, and openUninterceptSettingActivity. Each casts the context straight to Activity and calls startActivityForResult on it. The signature promises any Context, while the body accepts only one kind. The existing comments admit this, saying that the context must be an Activity for the cast to succeed.

The cast is wrong in a common situation on Android. A view inflated with its own theme, or one that lives inside a dialog, often returns a ContextThemeWrapper from getContext. That object is not an Activity, but its base context is one, or leads to one through another wrapper. A caller that passes such a context does nothing unreasonable, yet gets a ClassCastException although an Activity able to receive the result is one step away.

Take image selection with a ContextThemeWrapper around an activity A. Today the Intent is built, the list goes under "ImagePathes", and then the cast throws, so the picker never opens. With the new code the lookup sees that the wrapper is not an Activity, steps to its base context, finds A, and calls startActivityForResult on A with ACTIVITY_RESULT_REQUEST_CODE_IMAGE_SELECT. A then gets the same request code it would get if it had been passed directly.

The lookup is a loop over ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and callers that work today reach the same object as before. The loop ends at the first context that is not a wrapper, which also covers a wrapper that has no base context yet, because null is not an instance of anything. An application context is a wrapper too, but no Activity sits behind it, so the lookup returns null.

That leaves the question of what to do when there is no Activity. One choice is to start the screen anyway in a new task with no result. I reject it for image selection and for forwarding, because the user would pick something and the choice would go nowhere. For the unintercept settings the screen might still be of some use on its own, but whoever waits on 1016 probably refreshes something from it, and I have not checked that. One rule for all three is easier to predict: no receiver, no screen.

Returning silently is not good enough in that case, since the user has just tapped something and would see nothing happen. ToastUI.showFailure is already used in this class for a page that cannot be opened, so a short failure message through it suits the situation. It replaces a crash, so no working path gains an unexpected toast.

A null context is different, and I keep it quiet. Null usually means that a fragment has been detached or that a view has outlived its screen, so there is nobody left to tell. The class header says that many openers already return on a null Activity or Context, and this follows that habit. The distinction sits in one private method, so the three openers cannot drift apart: null returns null without a word, and a real context with no Activity behind it shows the message first.

Two more openers wait for a result and take an Activity directly: openManageGroupActivity with a request code, and openEmojiGroupManageActivity. They need no unwrapping, because the type already guarantees the right object, but both dereference a null. The emoji opener hands the activity to the Intent constructor, which asks it for its package name, and its own comment says that there is no null check. The manage group opener calls startActivityForResult on the activity directly. A plain early return settles both without any message.

The forward search needs some care with order. At present the intent is built first and the chat type is tested afterwards. If I only replaced the cast, a null context with type 11 would still reach ActivityRecentChattingSearch.newIntent, which probably fails on it. So the lookup has to come before the intent is built, but only for type 11. I therefore move the building of the intent into a small private method that both branches call, with mode 2 and the "message" extra unchanged.

For an application context and chat type 11, today's code builds the intent and then throws at the cast. The new code finds no Activity, shows the failure message and returns before building anything. With the same context and chat type 1, both versions go to the else branch and call context.startActivity with the same mode and extra. That plain start can still be refused by the platform outside an Activity, but it waits for no result and is a separate matter.

I considered changing the three signatures to take an Activity. That would push the problem to compile time, but callers holding a Context would stop compiling, or would simply move the same cast into their own code. Catching Throwable around the launch, as some openers here do, would hide the crash but still leave the picker closed for a context that has a perfectly good Activity. Looking up the Activity repairs the case that ought to work and keeps the signatures as they are.

I leave a finishing Activity alone. It will probably never receive its result, but starting from one does not fail in these lines today, and refusing it would change what current callers get. The literal 1016 stays as it is as well, since some onActivityResult presumably matches on that number. The intents are now built from the Activity that was found rather than from the wrapper, and this should make no difference, because the context only supplies the package name for the component.

The comments have to follow. The ones on image selection and the unintercept settings state that a non-Activity context throws, the forward branch says that the context must be an Activity, and the emoji one says that there is no null check; all of these become false. The header's remark that a failed launch is silent also needs a sentence about the openers that now speak up.

Tests should pin down a direct Activity, a single wrapper and a wrapper inside a wrapper, and assert that startActivityForResult lands on the Activity with 1011, 1020 and 1016 respectively. An application context should start nothing and show the message once, while null should start nothing and show nothing. For the forward search I would also check that chat type 11 still carries the "message" extra, and that another type still starts plainly on the context that was passed in.

@@ -2,7 +2,9 @@
  * Static helpers that build Intents with their extras and start the chat app's screens, either
  * plainly or with startActivityForResult under the request codes declared at the top. The caller's
  * onActivityResult tells which screen returned by matching those codes. Many openers return on a
- * null Activity or Context and swallow any Throwable, so a failed launch is silent. Two
+ * null Activity or Context and swallow any Throwable, so a failed launch is silent. The openers
+ * that take a Context but wait for a result look for the Activity behind it, and show a failure
+ * toast when a non-null Context has none. Two
  * FallbackSwitch checks pick between two versions of a settings screen. Shared state is touched in
  * two places: AppConfig's list of running activities is pruned when screens are closed, and
  * read-all messages are marked read through IMUi and then sent to the server over a short-lived
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -288,10 +291,14 @@
     }
 
     /**
-     * The caller picks the request code and must match it in its own onActivityResult.
+     * The caller picks the request code and must match it in its own onActivityResult. A null
+     * activity could not receive the result, so nothing is opened for it.
      */
     public static void openManageGroupActivity(Activity activity, int requestCode, int type, String currentPin) {
-            activity.startActivityForResult(ManageGroupActivity.createIntent(activity, type, currentPin), requestCode);
+        if (null == activity) {
+            return;
+        }
+        activity.startActivityForResult(ManageGroupActivity.createIntent(activity, type, currentPin), requestCode);
     }
 
     /**
@@ -391,13 +398,19 @@
     }
 
     /**
-     * The context must be an Activity, because the cast throws ClassCastException otherwise. The
-     * current selection goes under "ImagePathes", and the result returns under 1011.
+     * The context may be an Activity or any wrapper around one, such as the themed context of a
+     * view. The current selection goes under "ImagePathes", and the result returns to that
+     * Activity under 1011. Without an Activity nothing opens, because the picked images would
+     * have nowhere to go.
      */
     public static void showActivityImageSelect(Context context, ArrayList<Image> list) {
-        Intent intent = new Intent(context, ActivityImageSelect.class);
+        Activity host = findResultHost(context);
+        if (null == host) {
+            return;
+        }
+        Intent intent = new Intent(host, ActivityImageSelect.class);
         intent.putExtra("ImagePathes", list);
-        ((Activity) context).startActivityForResult(intent, ACTIVITY_RESULT_REQUEST_CODE_IMAGE_SELECT);
+        host.startActivityForResult(intent, ACTIVITY_RESULT_REQUEST_CODE_IMAGE_SELECT);
     }
 
     /**
@@ -425,16 +438,19 @@
             context.startActivity(SecondSearchActivity.searchTransferIntent(context, pin));
         } else {
             if(UiFlavorsManager.getInstance().isCNFlavor()){
-                // 2: forward-message search mode
-                Intent recentSearch = ActivityRecentChattingSearch.newIntent(context, pin, 2, chatType);
-                // The message to forward rides along as an extra named "message".
-                recentSearch.putExtra("message",message);
-                // Only chat type 11 waits for a result (code 1020), which requires the context to
-                // be an Activity. Other types start the search without a result.
+                // Only chat type 11 waits for a result (code 1020), which requires an Activity
+                // behind the context. Other types start the search without a result.
                 if(11 == chatType){
-                    ((Activity)context).startActivityForResult(recentSearch,ACTIVITY_RESULT_REQUEST_CODE_FORWARD_USER);
+                    // Looked up before the intent is built, so a context that cannot receive the
+                    // result never gets as far as the search screen.
+                    Activity host = findResultHost(context);
+                    if(null == host){
+                        return;
+                    }
+                    host.startActivityForResult(newForwardSearchIntent(host, pin, chatType, message),
+                            ACTIVITY_RESULT_REQUEST_CODE_FORWARD_USER);
                 }else{
-                    context.startActivity(recentSearch);
+                    context.startActivity(newForwardSearchIntent(context, pin, chatType, message));
                 }
             }else{
                 context.startActivity(SecondSearchActivity.searchContactsIntent(context, pin, sender));
@@ -749,8 +765,11 @@
      * @param activity
      */
     public static void openEmojiGroupManageActivity(Activity activity, String myPin) {
-        // There is no null check here, unlike most openers; the caller gets 1019 back when the
-        // screen closes.
+        // A null activity has no onActivityResult to report to, so nothing is opened for it.
+        if (null == activity) {
+            return;
+        }
+        // The caller gets 1019 back when the screen closes.
         Intent intent = new Intent(activity, EmojiGroupManageActivity.class);
         intent.putExtra("key_mypin", myPin);
         activity.startActivityForResult(intent, ACTIVITY_RESULT_REQUEST_CODE_EMOJI_UPDATE);
@@ -770,11 +789,63 @@
     }
 
     public static void openUninterceptSettingActivity(Context context, String myPin) {
-        // The context must be an Activity for the cast below to succeed. The result comes back
-        // under the literal code 1016, which is not one of this class's constants.
-        Intent intent = new Intent(context, ActivityUninterceptSetting.class);
+        // The context may be an Activity or a wrapper around one; without an Activity nothing
+        // opens.
+        Activity host = findResultHost(context);
+        if (null == host) {
+            return;
+        }
+        // The result comes back under the literal code 1016, which is not one of this class's
+        // constants.
+        Intent intent = new Intent(host, ActivityUninterceptSetting.class);
         intent.putExtra("key_mypin", myPin);
-        ((Activity) context).startActivityForResult(intent, 1016);
+        host.startActivityForResult(intent, 1016);
+    }
+
+    /**
+     * Builds the recent-chat search in its forward-message mode. The same intent serves the plain
+     * start and the start that waits for a result.
+     */
+    private static Intent newForwardSearchIntent(Context context, String pin, int chatType, TbChatMessages message) {
+        // 2: forward-message search mode
+        Intent recentSearch = ActivityRecentChattingSearch.newIntent(context, pin, 2, chatType);
+        // The message to forward rides along as an extra named "message".
+        recentSearch.putExtra("message", message);
+        return recentSearch;
+    }
+
+    /**
+     * Finds the Activity that will get the result of a screen opened from this context, or null
+     * when the screen must not be opened. A null context usually means the caller's own screen is
+     * gone, so it is ignored quietly. A real context without an Activity, such as the application
+     * context, shows a failure toast, because the user would otherwise see nothing happen.
+     */
+    private static Activity findResultHost(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Activity host = unwrapActivity(context);
+        if (null == host) {
+            ToastUI.showFailure("无法打开此页面");
+        }
+        return host;
+    }
+
+    /**
+     * Walks through the wrappers around a context until it meets an Activity. For example, a
+     * themed view context that wraps activity A gives A, and A itself gives A at once. Returns
+     * null when the chain ends without an Activity.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers a context passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
